A request object keeps whatever list it is given for postList and productList, so the caller and the request share one list. If the screen clears, reuses or adds to its list after building the request but before it is serialized, the request goes out with the wrong posts or products. The request should keep what the list held at the moment it was set.

Today both list setters simply assign the argument: `this.postList = postList` and `this.productList = productList`. The field comment on productList even says it plainly: items are stored by reference, so the caller and this request share the list after it is set. Since the object is only read later by reflection during serialization, there is a window between setting the list and sending it. Any change the caller makes to its own list in that window, such as clearing it to reuse it for the next form or appending another item, silently changes the payload. A screen that builds a list of selected products, hands it to the request and then resets its selection would send an empty or altered productList. postList has exactly the same shape, so it has the same weakness.

The fix is to take a snapshot in each setter: when a non-null list comes in, store a new ArrayList built from it. I keep null as null rather than turning it into an empty list. The header comment promises that unset fields stay null, and an empty array would serialize differently from an absent field, which the server may well treat differently. I also keep the field types as List and leave the setter signatures alone, so every existing call still compiles. Wrapping the argument in an unmodifiable view is not enough, because a view still reflects later changes to the caller's list. Copying in the request's own sender would only move the problem elsewhere, since the object is the thing being held across that window.

The copy is shallow. The ReleasePostListBean and ProductId items are still the caller's objects, so changing a field on one item still shows up in the request. Deep copying would need copy support on those bean types, which is outside this class. So I am fixing the list membership only, and I rewrite the productList comment to say so instead of leaving its now-false claim. I add one sentence to the postList comment for the same reason. The change needs `java.util.ArrayList` imported. Serialization output does not change, because a reflection-based mapper writes any List as the same array.

For example, suppose a caller sets productList to a list holding two ProductId items and then calls clear() on that list before the request is serialized. Today productList is serialized as an empty array. Afterwards it serializes with both items. Calling setProductList(null) gives a null field both before and after.

A test should set a two-element list, clear the original and check through reflection or serialization that the request still holds two elements. It should add an element to the original and check the request does not grow. It should pass null and check the field stays null. The same three cases apply to postList.

@@ -6,6 +6,7 @@
  */
 package com.bm.fourseasfishing.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Posts {
@@ -57,12 +58,12 @@
     private String description;
     /**
      * Holds ReleasePostListBean items, a different type from the PostItemBean and PostListBean
-     * read elsewhere.
+     * read elsewhere. The list is copied when set; the items themselves are not.
      */
     private List<ReleasePostListBean> postList;
     /**
-     * Stores ProductId items by reference, so the caller and this request share the list after it
-     * is set.
+     * Holds its own copy of the list taken when it is set, so later changes to the caller's list
+     * do not reach this request. The ProductId items themselves are still shared.
      */
     private List<ProductId> productList;
 
@@ -167,10 +168,18 @@
     }
 
     public void setPostList(List<ReleasePostListBean> postList) {
-        this.postList = postList;
+        if (postList == null) {
+            this.postList = null;
+        } else {
+            this.postList = new ArrayList<ReleasePostListBean>(postList);
+        }
     }
 
     public void setProductList(List<ProductId> productList) {
-        this.productList = productList;
+        if (productList == null) {
+            this.productList = null;
+        } else {
+            this.productList = new ArrayList<ProductId>(productList);
+        }
     }
 }
